The genre list picks each genre's cover album on its own, by drawing one of the genre's tracks at random. Genres that share an album, a compilation for instance, can therefore end up with the same picture side by side, and an album with many tracks crowds out the others in its genre. We want genres to show different covers whenever their albums make that possible, and a repeated cover only where it cannot be avoided, with repeats spread out. The choice should still vary between loads. Listed genres, their order and their track, artist and album counts must stay as they are.

Today getAll chooses the cover while it walks a genre's member rows. It draws randomIteration between 0 and the track count minus one, and when the loop index reaches that number it passes that row's album id to setRandomAlbumId. At that moment it knows only the genre it is reading, so nothing stops two genres from landing on the same album. The repetition follows directly from deciding too early.

The second weakness sits in the draw itself. It is made over rows, and a row is a track, so an album's chance grows with its number of tracks. Take a genre with nine tracks from album 1 and one track from album 2: nextInt(10) hits album 1 for nine of its ten outcomes. The tile is meant to give an impression of the genre, and one long album dominates that impression.

The material for a better choice is already at hand. The loop fills albumList, a set of the distinct album ids, purely to take its size for the album count. If I keep that set for each listed genre until every genre has been read, I can decide all covers together with no further query. The member projection already carries the album id, so it needs no new column either.

The simplest idea is to remember which albums are taken and have each genre avoid them as it is read. I reject it because it depends on luck and order. Suppose the first genre has albums 4 and 9 and the second has only 4. If the first one happens to take 4, the second has nothing else left and repeats it, although 9 was free for the first. Letting genres with few albums choose first helps in this case but still goes wrong in others: with album sets 1 and 2, then 1 and 3, then 1 and 3 again, the first genre may take 1 and leave two genres competing for 3.

What I want is a proper matching between genres and albums. A genre first takes any of its albums that nobody holds. If all are held, it asks each holder in turn whether it can move to another of its own albums, and that holder may ask further in the same way. When somebody can move, the chain shifts and everyone involved has a cover. When nobody can, the genre truly has no cover of its own available alongside those already placed. This gives the largest possible number of genres with a cover of their own, which is exactly the promise the wanted outcome makes.

With the two genres from before, suppose the rows of the first carry albums 4, 4, 4 and 9, and the single row of the second carries 4. Under the present code the second genre always shows 4, and the first shows 4 for three of its four possible draws, so the pictures usually match. Under the new code the first genre may initially claim 4, but then the second finds 4 held, the first moves to 9, and the result is 9 and 4. If the first claims 9 straight away, the result is the same.

Some genres will still be left over, for example several that contain nothing but one shared album. Each listed genre gets an album id today, and that has to remain true, so leftovers must repeat something. I let such a genre take whichever of its albums has been repeated least so far. With four genres that all hold albums 1 and 2, the first two get one each, the third repeats one of them, and the fourth repeats the other, so each album appears twice rather than one of them three times.

Variation between loads comes from shuffling each genre's distinct album ids before any claiming starts. For a genre that shares nothing, the first entry of the shuffled list is simply its cover, so every album has an equal chance; the genre with nine tracks on one album and one on another goes from nine in ten to one in two. Where genres compete, the probabilities are no longer exactly even, because a genre may be moved to make room for another. I think that is the right trade, since avoiding the repeat matters more there.

The search needs protection against going round in circles. Each attempt carries a set of album ids it has already tried, and an album is put in that set before its holder is asked to move. A holder that is asked therefore never considers the album it is being asked to give up, and two genres cannot send each other back and forth. Looking for a free album before disturbing anyone also keeps the chains short in the common case. In the worst case the recursion is as deep as the number of genres holding covers, which I consider acceptable for a music library.

A set of albums is never empty when it reaches the selection, because a genre is only listed inside the branch for a track count above zero, and each row adds one id. That makes it safe for the repeat case to start from the first entry. A row without an album id reads as 0 through getInt today and is counted as an album; I leave that alone, so such a row can still yield 0 as the cover, just as now.

I put the bookkeeping in a small private nested class rather than passing several maps between static methods. It holds the genres, their shuffled album ids, the current holder of each album and the repeat tally, all of which live only for one call of getAll. Nothing carries over from one load to the next, so concurrent calls do not disturb each other. Genres are tracked by their position in the list, which avoids relying on how Genre compares itself.

For callers, getAll keeps its signature and its result type. GenreListFragmentLoader returns that list as it is, so it picks up the new covers without any change. The genre objects go into genreList in the same place and order as before, and the artist and album counts are still taken from the same sets. The only difference a caller notices is which album id setRandomAlbumId receives, and that it arrives after all genres have been read rather than during the row loop.

The text around the code has to follow. The introduction at the top of the source says getAll picks a random album id while walking the cursor, and the note on the member query mentions only the distinct counts; both would become misleading. The description of getAll itself should state the rule for covers, since it is now a property of the whole list and not of a single genre. Random is no longer needed there, as Collections.shuffle supplies the randomness.

A test should feed fixed genre and member rows through the content resolver and check properties rather than exact ids, because the shuffle is random. The two-genre case should give 9 and 4 on every repetition, and the three sets 1 and 2, 1 and 3, 1 and 3 should always give three different covers, which pins down the moving of holders. Four genres over the same two albums should use each album twice. Beyond that, every cover should belong to its own genre, and the order and the three counts should match the rows that were fed in.

@@ -3,7 +3,9 @@
  * scanning each genre's member tracks. count and getAll both start from the genres table and then
  * issue one more query per genre, so their cost grows with the number of genres. count hands the
  * per-genre check to TrackMediaStore.countByGenre, while getAll walks the member cursor itself to
- * collect distinct artists and albums and to pick a random album id. getAllArtists folds the
+ * collect distinct artists and albums. Once all genres are read, getAll lets CoverPicker choose
+ * the random album id of every genre together, so that genres sharing albums show different
+ * covers where that is possible. getAllArtists folds the
  * member rows of a given content Uri into one Artist per artist id, with track and album tallies.
  * Every query goes through the content resolver of MainActivity.getInstance(), so that instance
  * must exist before any call.
@@ -22,9 +24,10 @@
 import com.dalbedex.loewe.smartaudio.ui.base.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Random;
+import java.util.Map;
 
 /**
  * Provides access to MediaStore Genre specific metadata.
@@ -67,11 +70,15 @@
 
     /**
      * All available genres on this device.
+     * <p>
+     * The random album id of each genre is one of its own albums. Two genres only get the same
+     * album if their albums do not allow a different cover for each of them.
      *
      * @return The list of Genres
      */
     public static ArrayList<Genre> getAll() {
         ArrayList<Genre> genreList = new ArrayList<>();
+        CoverPicker coverPicker = new CoverPicker();
         String[] projectionGenres = {
                 BaseColumns._ID,
                 GenresColumns.NAME,
@@ -94,7 +101,7 @@
                 };
 
                 // Member rows are queried once per genre, keeping only the artist key and album id
-                // needed for the distinct counts below.
+                // needed for the distinct counts below and for the choice of covers afterwards.
                 Cursor cursorTracksPerGenre = MainActivity.getInstance().getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genre.getId()), projectionTracks, null, null, null);
                 if (cursorTracksPerGenre != null && cursorTracksPerGenre.moveToFirst()) {
                     genre.setTrackCount(cursorTracksPerGenre.getCount());
@@ -103,13 +110,6 @@
                     if (genre.getTrackCount() > 0) {
                         HashSet<String> artistList = new HashSet<>();
                         HashSet<Integer> albumList = new HashSet<>();
-
-                        // Setup random album id for retrieval of cover thumbnails
-                        Random random = new Random();
-                        // The index is drawn from 0 to trackCount - 1, so the loop below reaches
-                        // it exactly once; with 5 member rows, a draw of 3 takes the album id of
-                        // the fourth row.
-                        int randomIteration = random.nextInt(genre.getTrackCount());
 
                         // The cursor already sits on the first row after moveToFirst, so each pass
                         // reads the current row and then advances, which visits every row once.
@@ -120,15 +120,12 @@
                             artistList.add(cursorTracksPerGenre.getString(0));
                             albumList.add(cursorTracksPerGenre.getInt(1));
 
-                            if (i == randomIteration) {
-                                genre.setRandomAlbumId(cursorTracksPerGenre.getInt(1));
-                            }
-
                             cursorTracksPerGenre.moveToNext();
                         }
                         genre.setArtistCount(artistList.size());
                         genre.setAlbumCount(albumList.size());
                         genreList.add(genre);
+                        coverPicker.addGenre(genre, albumList);
                     }
                 }
                 // The member cursor is closed at the end of every genre iteration, including
@@ -142,6 +139,9 @@
         if (cursor != null) {
             cursor.close();
         }
+
+        // The covers depend on the albums of all genres, so they are set after the last one is read.
+        coverPicker.assignCovers();
 
         return genreList;
     }
@@ -213,4 +213,112 @@
         artistList.addAll(artistMap.values());
         return artistList;
     }
+
+    /**
+     * Chooses the random album id for the cover thumbnails of a list of genres, giving as many
+     * genres as possible a cover that no other genre shows.
+     */
+    private static class CoverPicker {
+
+        private final ArrayList<Genre> genres = new ArrayList<>();
+
+        // The distinct album ids of each genre in random order, at the same index as in genres.
+        private final ArrayList<ArrayList<Integer>> albumIds = new ArrayList<>();
+
+        // Maps an album id to the index of the genre that holds it as its own cover.
+        private final HashMap<Integer, Integer> owners = new HashMap<>();
+
+        // Maps an album id to the number of genres that show it in addition to its owner.
+        private final HashMap<Integer, Integer> repeats = new HashMap<>();
+
+        /**
+         * Register a genre for the choice of covers.
+         *
+         * @param genre  The genre
+         * @param albums The distinct album ids of the genre, at least one
+         */
+        void addGenre(Genre genre, HashSet<Integer> albums) {
+            ArrayList<Integer> shuffledAlbums = new ArrayList<>(albums);
+            Collections.shuffle(shuffledAlbums);
+
+            genres.add(genre);
+            albumIds.add(shuffledAlbums);
+        }
+
+        /**
+         * Set the random album id of every registered genre.
+         */
+        void assignCovers() {
+            ArrayList<Integer> genresWithoutCover = new ArrayList<>();
+
+            for (int i = 0; i < genres.size(); i++) {
+                if (!claimAlbum(i, new HashSet<Integer>())) {
+                    genresWithoutCover.add(i);
+                }
+            }
+
+            // Owners can still change while albums are claimed, so the ids are only set here.
+            for (Map.Entry<Integer, Integer> entry : owners.entrySet()) {
+                genres.get(entry.getValue()).setRandomAlbumId(entry.getKey());
+            }
+
+            for (int genreIndex : genresWithoutCover) {
+                genres.get(genreIndex).setRandomAlbumId(repeatAlbum(genreIndex));
+            }
+        }
+
+        /**
+         * Find an own cover for a genre, moving other genres to another of their albums if needed.
+         *
+         * @param genreIndex    The index of the genre
+         * @param visitedAlbums The album ids whose owners were already asked to move
+         * @return True if the genre now owns an album
+         */
+        private boolean claimAlbum(int genreIndex, HashSet<Integer> visitedAlbums) {
+            ArrayList<Integer> candidates = albumIds.get(genreIndex);
+
+            for (Integer albumId : candidates) {
+                if (!owners.containsKey(albumId)) {
+                    owners.put(albumId, genreIndex);
+                    return true;
+                }
+            }
+
+            // Every album is taken. With genres {4, 9} and {4}, the first may hold 4; it moves to
+            // 9 here and leaves 4 to the second.
+            for (Integer albumId : candidates) {
+                if (visitedAlbums.add(albumId) && claimAlbum(owners.get(albumId), visitedAlbums)) {
+                    owners.put(albumId, genreIndex);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Choose the least repeated album of a genre that could not get a cover of its own.
+         *
+         * @param genreIndex The index of the genre
+         * @return The album id
+         */
+        private int repeatAlbum(int genreIndex) {
+            ArrayList<Integer> candidates = albumIds.get(genreIndex);
+            int chosenId = candidates.get(0);
+
+            for (int albumId : candidates) {
+                if (getRepeatCount(albumId) < getRepeatCount(chosenId)) {
+                    chosenId = albumId;
+                }
+            }
+
+            repeats.put(chosenId, getRepeatCount(chosenId) + 1);
+            return chosenId;
+        }
+
+        private int getRepeatCount(int albumId) {
+            Integer repeatCount = repeats.get(albumId);
+            return repeatCount == null ? 0 : repeatCount;
+        }
+    }
 }
